The camera Wi-Fi password dialog only submits when the OK button is tapped. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard and find the button. Those keys should confirm the password exactly as OK does: close the dialog and pass the password on for joining.

Today the OK button's click listener does all the work. It calls dismiss() and, if mHandler is set, posts a message with what 2, arg1 2, arg2 0 and the EditText's text as obj. The password field has no editor action listener. A keyboard confirm action therefore never reaches that code and probably only hides the keyboard. For a dialog whose whole purpose is typing one password and confirming it, that is an awkward gap.

I want both triggers to run the same code, so I move the dismiss-and-post logic out of the anonymous OnClickListener into a private submitPassword(EditText) method. The OK listener calls it, and a new TextView.OnEditorActionListener on etPassword calls it too. Copying the obtainMessage call into a second listener would be simpler, but the two paths could then drift apart in the message fields. Keeping one method means what 2, arg1 2, arg2 0 and the unchecked text stay identical for both. The existing comment about the empty password moves into that method unchanged. Cancel and the handler-may-be-null behaviour stay as they are.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because a password field may be set up with either one. It also handles hardware Enter, which TextView reports with a KeyEvent and probably for both the down and the up half of the key. I submit only on ACTION_DOWN but return true for both halves. If the up event were left unconsumed, TextView might treat it as its own Enter handling and move focus after the dialog is already gone. Returning false for any other action keeps the field's default behaviour, such as Next, if the layout ever uses it. A null event only arrives together with an IME action id, so I check it before reading the key code. Nothing outside the dialog changes. Callers still create the dialog through newInstance and setHandler, and the message they receive is the same. Two new imports are needed: KeyEvent and EditorInfo.

Example: the user types "abc123" and presses Done. Now nothing is posted, and the dialog stays open until OK is tapped. With the change, the dialog closes and the handler receives what 2, arg1 2, arg2 0, obj "abc123", exactly as a tap on OK gives. Pressing Enter on an empty field now sends obj "", the same as tapping OK with an empty field does today. If setHandler was never called, for example after the fragment is recreated, both paths only close the dialog.

A test should drive onEditorAction with IME_ACTION_DONE and with an Enter ACTION_DOWN and ACTION_UP pair. It should check that exactly one message with the typed text reaches the handler, and that an unrelated action such as IME_ACTION_NEXT sends nothing.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,13 +69,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mHandler != null) {
-                    // what 2, arg1 2, arg2 0 and the password as obj; the text is sent unchecked,
-                    // so an empty password is passed on as it is.
-                    Message msg = mHandler.obtainMessage(2, 2, 0, etPassword.getText().toString());
-                    mHandler.sendMessage(msg);
+                submitPassword(etPassword);
+            }
+        });
+        // The keyboard's Done or Go key, or a hardware Enter, confirms the same way as OK.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword(etPassword);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(etPassword);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +98,17 @@
         });
         return v;
     }
+
+    /**
+     * Closes the dialog and, if a handler was set, posts the typed password to it.
+     */
+    private void submitPassword(EditText etPassword) {
+        dismiss();
+        if (mHandler != null) {
+            // what 2, arg1 2, arg2 0 and the password as obj; the text is sent unchecked,
+            // so an empty password is passed on as it is.
+            Message msg = mHandler.obtainMessage(2, 2, 0, etPassword.getText().toString());
+            mHandler.sendMessage(msg);
+        }
+    }
 }
